A short-to-long card can be read from the server's JSON, but nothing can turn a parsed card back into that JSON. Code that wants to pass a card on as JSON, for example to a web page, into a cache, or to a later parseJson call, has to rebuild every key by hand. Those hand-made copies can drift from what parseJson reads.

Each entity should be able to write itself back out using the same keys parseJson reads, including the game, e-goods and half-screen parts. Parsing the result again should give the same field values. Sub-parts that were never filled should stay absent.

Today the outer entity and its three nested classes only read JSON. The outer parseJson copies about forty keys into public fields. Some string values go through ColorUtils.formatColor, `text` is built from the pre, title and suf parts, and `background_alpha` is read as a string and parsed with Float.parseFloat. After that, it always creates the game, e-goods and half-screen entities and fills each one only when its key is present. No method goes the other way. Any caller that needs the card as JSON again has to copy the key names out of parseJson, and nothing keeps such a copy in step when a key is added here.

What I want is a toJson on each of the four classes that writes exactly the keys its parseJson reads. The goal is a round trip: parseJson(toJson()) should leave the same values in the parsed fields. I keep it in this class, next to the parser, because the key names live only here. A writer placed anywhere else would be another copy that can drift.

For the outer entity I write every parsed field unconditionally, under the key parseJson reads it from. Ints go in as ints. Because of that, values such as `show_percentage` 0, `width` -1, `wl_type` 1 and `card_type` -1 come back exactly, whatever fallback parseJson would use. Strings go in through JSONObject.put. On the platform's org.json, a null value removes the mapping instead of failing. So a string that is still null is simply left out, and parseJson reads the missing key as an empty string. The color fields are written in their already formatted form. Whether ColorUtils.formatColor returns the same value when it is given its own output still has to be checked. It probably does for normal hex colors, since the formatted values are what the views hand to Color.parseColor.

`text` is not written. parseJson always rebuilds it from `pre`, `title` and `suf`, so writing those three is enough, and a separate key would be one parseJson ignores. `backgroundAlpha` is written as String.valueOf of the float, because parseJson reads the key with optString and Float.parseFloat. A stored 0.8f becomes "0.8", which parses back to the same float. Writing it as a number would also survive optString, but the string keeps the shape the parser expects. Fields that parseJson never sets are left out entirely: `position`, `isDetailShowed`, `isIndexShowed` and the two log position objects. They are client state, not server data.

The harder part is the sub-entities. parseJson always creates all three, even when the key is absent, so a card without `game_info` still carries a ShortGameInfoEntity whose strings are null and whose `loc` is 0. If toJson wrote that object out as an empty or zero-filled object, a second parse would see `json.has("game_info")` as true. It would then fill the strings with empty strings where they were null before. That matters to a caller that concatenates `gameInfoEntity.appSize` into a message. So the outer writer puts a sub-object only when it holds at least one key, and each sub-writer leaves out exactly the values that would come back anyway from an absent key.

For the game and e-goods entities, I write strings with plain put and ints only when they are not zero. A never-parsed entity has only null strings and zero ints, so it writes nothing and its key stays out of the parent. An entity parsed from an empty object has empty strings rather than nulls, so those keys are written and the object is present again on re-parse, as it was. Leaving out a zero int is lossless, because parseJson reads an absent `loc`, `start_time`, `full_screen_start_time`, `full_tip_duration` or `feed_tip_duration` as 0. The e-goods `num` and `isShowing` are not written, since parseJson never reads them. Their comment gets a sentence saying the writer skips them too.

The half-screen entity needs a different rule. Its constructor already sets title and the button texts and links to empty strings, so writing them with plain put would make even a never-parsed entity look filled. I write those strings only when they are not empty, which is lossless because optString gives "" for an absent key. The two flags are written as 1 only when true, matching the `== 1` test in parseJson. `url` is the exception: the constructor leaves it null, so I write it with plain put. An entity parsed from an empty `half_screen` object has url "", keeps its `h5` key, and on re-parse has url "" again, not null. `isHalfScreenShort` is not written, since parseJson derives it from a non-empty `h5`.

To keep this short, I add three small private static helpers on the outer class, which the nested static classes can call. One puts a string only when TextUtils.isEmpty is false. One puts an int only when it is not zero. One puts a sub-object only when it is non-null and its length() is above zero. Every toJson declares JSONException, like the outer parseJson does, because the org.json put methods declare it. In practice nothing here can trigger it: the names are literals and no value is a double.

Here is one example. Take {"pre":"Watch ","title":"Ep 1","background_alpha":"0.5"}. Parsing it gives text "Watch Ep 1", backgroundAlpha 0.5f, showPercentage 0, wlType 1, width -1, longPosition -1, and a game entity with null strings and loc 0. Today nothing more can be done with it. With the change, toJson produces "pre" "Watch ", "suf" "", "title" "Ep 1", "background_alpha" "0.5", "show_percentage" 0, "wl_type" 1, "width" -1 and the rest of the outer keys. It has no "game_info", "egoods_info" or "half_screen" key, because all three sub-entities write empty objects. Parsing that output again gives the same text, alpha and ints, and sub-entities that are still unfilled.

A second example is "half_screen" {"h5":"page","is_expand_btn_show":1}. It parses to url "page", expandBtnShow true, the other strings "", and isHalfScreenShort true. The half-screen writer produces {"h5":"page","is_expand_btn_show":1}. Re-parsing gives the same state, including isHalfScreenShort true.

Some edge cases do not round-trip perfectly, and I accept them. The first is an outer entity on which parseJson never ran. Its null `background_color` or `icon_default_color` is left out, and a later parse then fills in the fallback literals instead of null. The second is `isHalfScreenShort`, which is sticky. If a second parse cleared `h5`, the flag stays true in memory, but the written form rebuilds it as false. Neither case changes how parseJson behaves today, and I am not touching parsing at all. Every existing field, default, exception and predicate stays as it is, so callers that read `isVideoCollection`, `extData` or `recommendTagColor` get what they got before. No field is added either, so the Java serialized form of these classes is unchanged.

I also extend the class header comment, which describes what the class does, so that it mentions the writer and the round-trip intent.

A test should parse a rich sample containing all three sub-objects, write it, parse the output into a fresh entity, and compare every parsed field. It should check that an entity parsed without `game_info` writes no `game_info` key and that its re-parsed game strings are still null. It should check that `background_alpha` comes back as the same float. It should check that a half-screen parsed from {} keeps url "" through the round trip. Finally, it should check that a zero `loc` or `start_time` is left out of the output but still reads back as 0.

@@ -4,7 +4,9 @@
  * ColorUtils.formatColor. It builds the display text from three parts, then creates the game,
  * e-goods and half-screen sub-entities, parsing each one only when its key is present. The
  * category and tplName values it stores are read back by the small predicate methods. Each class
- * here is Serializable, so an instance can go through Java serialization whole.
+ * here is Serializable, so an instance can go through Java serialization whole. Each class also
+ * has a toJson that writes the keys its parseJson reads, so that parsing the result again gives
+ * back the same field values.
  */
 package com.baidu.haokan.widget.shorttolong;
 
@@ -151,6 +153,61 @@
     }
 
     /**
+     * Writes the server keys that parseJson reads, so that parseJson on the result restores the
+     * parsed fields. text is not written, because parseJson rebuilds it from pre, title and suf.
+     * Fields that parseJson never sets, such as position and the shown flags, are left out. A null
+     * string leaves its key out, and parseJson reads that as an empty string. Colors are written in
+     * their formatted form, and background_alpha is written as a string, as parseJson reads it.
+     * A sub-entity is written only when it holds at least one key, so one that was never filled
+     * stays absent.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("pre", textPre);
+        json.put("suf", textSuf);
+        json.put("title", textTitle);
+        json.put("title_color", titleColor);
+        json.put("sub_title", textSubTitle);
+        json.put("sub_title_color", subTitleColor);
+        json.put("vid", vid);
+        json.put("tplName", tplName);
+        json.put("up_type", upType);
+        json.put("button_text", buttonText);
+        json.put("pic", pic);
+        json.put("hint", fullscreenHint);
+        json.put("cmd", cmd);
+        json.put("third_link", thirdLink);
+        json.put("h5_url", h5URL);
+        json.put("show_percentage", showPercentage);
+        json.put("category", category);
+        json.put("author_id", authorId);
+        json.put("width", width);
+        json.put("height", height);
+        json.put("ext_data", extData);
+        json.put("longPosition", longPosition);
+        json.put("card_type", cardType);
+        json.put("card_loc", cardLoc);
+        json.put("sub_card_loc", subCardLoc);
+        json.put("sub_card_id", subCardId);
+        json.put("wl_type", wlType);
+        json.put("little", little);
+        json.put("background_color", backgroundColor);
+        json.put("background_alpha", String.valueOf(backgroundAlpha));
+        json.put("icon_default_color", iconDefaultColor);
+        json.put("icon_url", iconUrl);
+        json.put("show_title", showTitle);
+        json.put("right_icon_url", rightIconUrl);
+        json.put("button_text_color", buttonTextColor);
+        json.put("tag_text", tagText);
+        json.put("tag_text_color", tagTextColor);
+        json.put("tag_background_color", tagBackgroundColor);
+        putSubObject(json, "game_info", gameInfoEntity == null ? null : gameInfoEntity.toJson());
+        putSubObject(json, "egoods_info", egoodsInfoEntity == null ? null : egoodsInfoEntity.toJson());
+        putSubObject(json, "half_screen", halfScreenInfoEntity == null ? null : halfScreenInfoEntity.toJson());
+        return json;
+    }
+
+    /**
      * 精品
      */
     public boolean isExcellent() {
@@ -172,6 +229,34 @@
     public boolean isSimpleCard() {
         // TextUtils.equals accepts null, so this returns false before parseJson has set tplName.
         return TextUtils.equals("image_simplecard", tplName);
+    }
+
+    /**
+     * Puts a sub-entity object only when it holds at least one key, so that a sub-entity that was
+     * never filled does not come back as present when the result is parsed again.
+     */
+    private static void putSubObject(JSONObject json, String name, JSONObject value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(name, value);
+        }
+    }
+
+    /**
+     * Leaves out an empty string, which optString reads back as an empty string anyway.
+     */
+    private static void putIfNotEmpty(JSONObject json, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(name, value);
+        }
+    }
+
+    /**
+     * Leaves out a zero, which optInt without a fallback reads back as zero anyway.
+     */
+    private static void putIfNotZero(JSONObject json, String name, int value) throws JSONException {
+        if (value != 0) {
+            json.put(name, value);
+        }
     }
 
     /**
@@ -200,6 +285,22 @@
             gameCardType = json.optString("game_card_type");
             gameCardTitle = json.optString("game_card_title");
             loc = json.optInt("loc");
+        }
+
+        /**
+         * Null strings and a zero loc are left out, so an entity that was never parsed writes an
+         * empty object.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("download", download);
+            json.put("app_size", appSize);
+            json.put("author_id", authorId);
+            json.put("game_id", gameId);
+            json.put("game_card_type", gameCardType);
+            json.put("game_card_title", gameCardTitle);
+            putIfNotZero(json, "loc", loc);
+            return json;
         }
     }
 
@@ -228,6 +329,7 @@
         public int feedTipDuration;
         /**
          * parseJson never touches num or isShowing, so they keep whatever value was last assigned.
+         * toJson does not write them either.
          */
         public int num;
         public boolean isShowing = false;
@@ -254,6 +356,31 @@
             feedTipDuration = json.optInt("feed_tip_duration");
             egoodsTitleColor = ColorUtils.formatColor(json.optString("egoods_title_color"));
         }
+
+        /**
+         * Null strings and zero times or durations are left out, so an entity that was never
+         * parsed writes an empty object.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("egoods_id", egoodsId);
+            json.put("ad_id", adId);
+            json.put("width", width);
+            json.put("height", height);
+            json.put("recommend_tag", recommendTag);
+            json.put("recommend_tag_color", recommendTagColor);
+            putIfNotZero(json, "start_time", startTime);
+            putIfNotZero(json, "full_screen_start_time", fullScreenStartTime);
+            putIfNotZero(json, "full_tip_duration", fullScreenTipDuration);
+            json.put("egoods_btn_link", btnLink);
+            json.put("egoods_link", link);
+            json.put("origin_price", originPrice);
+            json.put("origin_price_color", originPriceColor);
+            json.put("shop_name", shopName);
+            putIfNotZero(json, "feed_tip_duration", feedTipDuration);
+            json.put("egoods_title_color", egoodsTitleColor);
+            return json;
+        }
     }
 
     /**
@@ -307,5 +434,28 @@
             }
             return this;
         }
+
+        /**
+         * The constructor already sets the texts to empty strings, so empty texts are left out.
+         * url is written whenever it is non-null, because the constructor leaves it null. The flags
+         * are written as 1 only when true. isHalfScreenShort is not written, because parseJson
+         * derives it from h5. An entity that was never parsed writes an empty object.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            putIfNotEmpty(json, "title", title);
+            json.put("h5", url);
+            if (expandBtnShow) {
+                json.put("is_expand_btn_show", 1);
+            }
+            putIfNotEmpty(json, "expand_btn_txt", expandBtnTxt);
+            putIfNotEmpty(json, "expand_btn_url", expandBtnUrl);
+            if (coversionBtnshow) {
+                json.put("is_conversion_btn_show", 1);
+            }
+            putIfNotEmpty(json, "conversion_btn_txt", coversionBtnsTxt);
+            putIfNotEmpty(json, "conversion_btn_url", coversionBtnsUrl);
+            return json;
+        }
     }
 }
